When a batch of stickers is added to the collection, the caller gets one status for the whole list, and it is always that of the last insert made. If an earlier sticker could not be added but a later one could, the batch looks like a complete success and the user is never told. Whoever creates the repository should be able to ask for the first failing status of a batch to be reported instead. Every new sticker should still be attempted, and code that does not ask for this must get the same results as today.

The loop in addAllItems normalises each item, skips the ones the manager already has, and assigns the result of manager.insertItem straight to status. Each assignment overwrites the one before it, so only the last insert made has any say in what the method returns. The comment above the method states this openly: the result is the status of the last insert, or 0 when everything was already collected.

That is a poor summary of a batch. Take three uncollected items whose inserts give 2, 0 and 0. The present loop ends with status 0, exactly what it returns for a batch where nothing went wrong, and the 2 is lost. With 0, 3 and 5 it returns 5, so a failure does surface, but it is the later one and not the one that happened first. I read zero as success and anything else as a failure, which fits 0 being the result when there is nothing left to insert; the manager's own codes still have to be checked against that reading.

I don't want to change the result for everyone. ImeEventHub creates the repository with no arguments, and whatever consumes its batch status probably compares it with particular values. So the behaviour becomes a choice made at construction: a boolean called keepFirstFailure, held in a final field. The no-argument constructor has to be written out once another constructor exists, and it passes false, so existing construction compiles and behaves as it does now. Making the choice there also leaves the signature of addAllItems alone, which matters because the class implements RecentImageStore and I have no wish to widen that interface for an option only some users will want.

Inside the loop, the insert result goes into a local variable first. It is copied to status when the option is off, or when status is still 0. With the option off the condition is always true and the last insert wins, as before. With it on, status follows the inserts while they return 0, takes the first non-zero value, and then holds it. For 2, 0, 0 the new result is 2, and for 0, 3, 5 it is 3; with the option off the same inputs still give 0 and 5.

Breaking out of the loop at the first failure would be shorter, but it would change what ends up stored. One refused item would then keep later, perfectly good items from being tried, and the option is meant to affect only what is reported. Returning a list or a count of failures would say more, but it would need a different result type, and the method returns a single int. Keeping the loop whole also means reportRecentUsage is still reached after it in both modes.

The edge cases stay simple. Items that are already collected never reach insertItem, so they cannot set or clear a failure in either mode, and a batch made up only of those still returns 0. Empty input still returns 1 as the comment says, because the choice only matters inside the loop. If an insert throws, the exception leaves the method just as it does today, and the option plays no part.

The comments need care, since the description of addAllItems would be wrong for a repository created with the option on. I describe both modes there, add a sentence to the overview at the top, and say on the new constructor that the set of inserted items does not depend on the flag. The constructors carry no AppMethodBeat calls, as those take numeric ids that I should not make up.

A test should pin down both modes with the same sequences: 2, 0, 0 and 0, 3, 5 against a manager with controlled insert results, checking the returned status and also that insertItem runs for all three items each time. A further case with an already collected item placed after a failure should show that the failure survives when the option is on.

@@ -4,7 +4,8 @@
  * main thread; any exception is turned into a fixed fallback value instead. The synchronous
  * methods each build a fresh TietuCollectionManager, call loadItems2 on it before use, and
  * normalise items so their display mode follows their source type; saveItem goes through
- * TietuRecentStore instead.
+ * TietuRecentStore instead. A batch add reports a single status for the whole list; the
+ * constructor chooses whether that is the status of the last insert or the first failing one.
  */
 package com.baidu;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class RecentItemRepository implements RecentImageStore {
+
+    // Picks which insert status addAllItems returns: the first non-zero one when true, otherwise
+    // the last one.
+    private final boolean keepFirstFailure;
+
+    /**
+     * Creates a repository whose addAllItems returns the status of the last insert it makes,
+     * whatever the earlier inserts gave.
+     */
+    public RecentItemRepository() {
+        this(false);
+    }
+
+    /**
+     * With keepFirstFailure set, addAllItems and addAllItemsAsync deliver the first non-zero
+     * insert status of a batch, so a later success does not cover up an earlier failure. The
+     * items that get inserted are the same either way.
+     */
+    public RecentItemRepository(boolean keepFirstFailure) {
+        this.keepFirstFailure = keepFirstFailure;
+    }
 
     @Override
     public void loadItemsAsync(ValueConsumer2<List<ImageItem>> consumer) {
@@ -219,9 +241,12 @@
 
     /**
      * Returns 1 for empty input without touching the store. Otherwise inserts each item not yet
-     * collected, and the result is the status of the last insert made, or 0 when every item was
-     * already collected; for three items where only the third is new, the third insert's status is
-     * returned. Usage is reported after the loop whenever the list is non-empty.
+     * collected, and the result is 0 when every item was already collected. When there were
+     * inserts, the result is by default the status of the last one made; for three items where
+     * only the third is new, the third insert's status is returned. With keepFirstFailure set it
+     * is the first non-zero status instead, or 0 when no insert gave one; a failure never stops
+     * the remaining items from being tried. Usage is reported after the loop whenever the list is
+     * non-empty.
      */
     public final int addAllItems(List<ImageItem> items) {
         AppMethodBeat.i(138086);
@@ -236,7 +261,12 @@
         for (ImageItem item : items) {
             ImageItem collected = normalizeType(item);
             if (!manager.isCollected(collected)) {
-                status = manager.insertItem(collected);
+                int insertStatus = manager.insertItem(collected);
+                // status is 0 until an insert fails, so with the option on the first failure
+                // stays in place.
+                if (!keepFirstFailure || status == 0) {
+                    status = insertStatus;
+                }
             }
         }
         reportRecentUsage();
